Filtered action and escalator lists stop following changes on their items after a while, because the item listeners can be garbage collected while the model is still in use. Item changes should keep refreshing the list for as long as the model lives, so the editor never shows stale entries.

Both attachChangeListener methods create a new PropertyChangeListener inside the loop and pass it straight to WeakListeners.propertyChange. The wrapper registered on the item refers to that listener only weakly, and nothing else holds it once the loop moves on. The next garbage collection may therefore take every item listener, after which a change on an item no longer reaches refresh(). ActionItemEditor keeps both models in final fields, so the models outlive their listeners, and the failure depends purely on when the collector runs.

The listeners need a strong owner with the lifetime of the model, so I give each of the two classes a list, m_ItemWatchers, that holds them. Registering the listeners directly would also keep them alive, but then long-lived items would pin the model through the listener's reference to it, which the weak wrapper is there to avoid. With the list, model and listeners refer only to each other, so they can still be collected together once the editor lets go of the model.

The attach step probably runs again on each refresh, so the list must not simply grow. Clearing it before the loop drops the previous round, which becomes collectable just as it is today, while the loop registers a fresh listener on every current item. Older listeners may still fire until they are collected; that is already so now and costs only surplus refreshes. The listener body does not use the loop variable, so the list retains no items that have left the source.

Take a source with three items. Today the method creates three listeners, and after a collection none of them need be left, so a change on any item goes unnoticed. With the list, three listeners stay strongly held and the change still calls refresh(). If the method then runs with four items, the list holds four entries, not seven. A test should attach items, force a collection until a weakly referenced marker object is gone, change the escalation level of an item and check that the filtered list follows, once for each of the two models. It should keep the model itself strongly referenced throughout, since otherwise the listeners may rightly disappear.

@@ -147,13 +147,17 @@
 			return new PredicateAction(getFilter());
 		}
 
+		/** Keeps the item listeners alive, as the items themselves only hold weak wrappers. */
+		private final List<PropertyChangeListener> m_ItemWatchers = new ArrayList<PropertyChangeListener>();
+
 		@Override
 		protected void attachChangeListener(final List<IActionInstance> source)
 		{
+			m_ItemWatchers.clear(); // release the listeners of the previous refresh
 			// attach to each item in source
 			for (final IActionInstance iActionInstance : source)
 			{
-				iActionInstance.addPropertyChangeListener(WeakListeners.propertyChange(new PropertyChangeListener()
+				final PropertyChangeListener watcher = new PropertyChangeListener()
 					{
 						@Override
 						public void propertyChange(final PropertyChangeEvent evt)
@@ -165,7 +169,9 @@
 								refresh();
 							}
 						}
-					}, iActionInstance));
+					};
+				m_ItemWatchers.add(watcher);
+				iActionInstance.addPropertyChangeListener(WeakListeners.propertyChange(watcher, iActionInstance));
 			}
 		}
 
@@ -204,13 +210,17 @@
 			return new PredicateIEscalatorInstance(getFilter());
 		}
 
+		/** Keeps the item listeners alive, as the items themselves only hold weak wrappers. */
+		private final List<PropertyChangeListener> m_ItemWatchers = new ArrayList<PropertyChangeListener>();
+
 		@Override
 		protected void attachChangeListener(final List<IEscalatorInstance> source)
 		{
+			m_ItemWatchers.clear(); // release the listeners of the previous refresh
 			// attach to each item in source
 			for (final IEscalatorInstance iEscalatorInstance : source)
 			{
-				iEscalatorInstance.addPropertyChangeListener(WeakListeners.propertyChange(new PropertyChangeListener()
+				final PropertyChangeListener watcher = new PropertyChangeListener()
 					{
 						@Override
 						public void propertyChange(final PropertyChangeEvent evt)
@@ -222,7 +232,9 @@
 								refresh();
 							}
 						}
-					}, iEscalatorInstance));
+					};
+				m_ItemWatchers.add(watcher);
+				iEscalatorInstance.addPropertyChangeListener(WeakListeners.propertyChange(watcher, iEscalatorInstance));
 			}
 		}
 
